On the drafts screen, choosing "Not Now" on the optional update message has no lasting effect. The message returns every time the user comes back from another screen, and two copies can be stacked when the screen first opens. People working through unsynced records have to dismiss the same question repeatedly. Once an optional update has been declined, the screen should stop asking about that version while it stays open, including after a rotation. Only one optional message should be open at a time. A different server version should still be offered, and opening the screen afresh may ask again.

The "Not Now" handler has an empty body. Pressing it closes the dialog, as any button does, but nothing records that the user has answered. The comment above it says as much: the next getNotificationCount response can show the dialog again. Once a 200 response with a success status has arrived, the only test in front of the prompt is whether the server's mobile version differs from versioncode and the flag is "O". Both stay true until the app is actually upgraded.

That matters because of how often the request goes out. onResume calls getNotificationCount without any condition, so each return to the screen asks the server again. This screen lists categories of unsynced records, and its users probably leave it and come back several times while clearing them. Each return brings the same question.

There is a second effect on first opening. onCreate calls getNotificationCount when a connection is detected, and onResume calls it again shortly afterwards. That makes two responses, and each one builds its own dialog. The user presses "Not Now" and finds an identical message underneath. Remembering the answer alone does not cure this, because both dialogs can be open before either is answered.

So I need two pieces of state: the version that was declined, and the optional dialog most recently created. When the optional branch runs, it first returns if that dialog is still showing, and then returns if the offered version matches the declined one. I take the offered version into a final local before the Runnable, so the version recorded by "Not Now" is the one this dialog was opened for, whatever a later response carries.

Take an installed version of "41" and a server answering "42" with flag "O". Today the first opening with a connection can produce two dialogs for "42", and every later onResume with the same answer produces another. With the new checks the first response opens one dialog and the second finds it showing and does nothing. After "Not Now" the declined version is "42", so the next "42" response returns early. If the server later says "43" with flag "O", the comparison fails and the prompt appears, which is right because the user has never answered for "43".

I considered dropping the request from onResume or from onCreate. Removing the one in onCreate would fix the stacking on first opening but not the repetition, and removing the one in onResume would still let a rotation bring the question back. It would also affect the 403 handling that goes with each response, and it would delay noticing a new version. The request itself is not the trouble; what the screen does with an already answered question is. I leave both calls alone.

The other choice is how long the answer should last. Writing it to preferences would silence the prompt across openings, and a user could then miss an optional update for good unless I also invented an expiry. Keeping it only in a field would lose it on rotation, since the activity is recreated and onResume asks again. The saved instance state sits between the two: the answer survives a recreation of this screen and disappears with a fresh one. NewStudentAttendance starts this activity with a plain intent, so arriving from there should normally count as a fresh opening and may ask once more.

The starting value needs some care. If the declined version began as an empty string, a server answer with an empty version and flag "O" would match it and be suppressed before the user had declined anything, while today it prompts. I leave the field null until "Not Now" is pressed. equalsIgnoreCase with a null argument returns false, so nothing is held back by accident, and a Bundle stores and returns a null string without trouble. The comparison ignores case, as the existing one against versioncode does.

Both checks sit inside the Runnable of the "O" branch only, so a response with any other flag never consults the declined version, and declining "42" as optional does not hold back a later answer that carries a different flag. If show() throws, the exception is still caught, and since the dialog is then not showing, the next response can try again. If the screen rotates while the prompt is open and unanswered, no version has been recorded, so the recreated screen asks again, which is what I want.

A test should pin down five things: two "42"/"O" responses in a row leave one dialog open; "Not Now" followed by another "42" response opens none; a following "43" response opens one; recreating the activity after "Not Now" keeps "42" quiet; and a new instance without saved state prompts for "42" again. The comments that describe the old "Not Now" behaviour have to change along with it, because they would otherwise be false.

@@ -5,8 +5,9 @@
  * complaints. The repository answers through onOfflineTaskComplete, which rebuilds the rows from
  * complaints, attendance, progression, LTF or spot tests and monitoring drafts, and hands them to
  * DraftListAdapter. A server request compares the installed version with the server's and may show
- * an update prompt. onResume repeats both the count and the server request whenever the screen
- * returns to the front.
+ * an update prompt; an optional prompt answered with Not Now stays away for that version until
+ * the screen is opened afresh. onResume repeats both the count and the server request whenever
+ * the screen returns to the front.
  */
 package com.mibetec.evidyavahini;
 
@@ -70,6 +71,21 @@
      * server's mobile version; it stays empty if the package lookup fails.
      */
     String versioncode = "";
+    /**
+     * Key under which postponedVersion is kept in the saved instance state.
+     */
+    private static final String STATE_POSTPONED_VERSION = "postponedVersion";
+    /**
+     * Server version the user last answered with Not Now on this screen; the optional prompt is
+     * not shown again for it. It stays null until an update has been postponed, and it survives
+     * a recreation of the activity but not a fresh start of the screen.
+     */
+    String postponedVersion;
+    /**
+     * The most recently created optional update dialog, kept so that a second one is not stacked
+     * over a prompt that is still open; null before the first prompt.
+     */
+    AlertDialog optionalUpdateDialog;
     //Widgets
     CoordinatorLayout coordinatorLayout;
     /**
@@ -162,6 +178,12 @@
         // each rebuild.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         draftList.setLayoutManager(layoutManager);
+
+        // A version postponed before the activity was recreated, for example by a rotation, stays
+        // postponed. A fresh start has no saved state and leaves the field null.
+        if (savedInstanceState != null) {
+            postponedVersion = savedInstanceState.getString(STATE_POSTPONED_VERSION);
+        }
 
         // From onCreate the server check is made only while a connection is detected.
         if (ConnectionDetector.isConnectingToInternet(DraftActivity.this)){
@@ -201,9 +223,20 @@
                         // outer try and only logged.
                         if (!response.body().getMobVersion().equalsIgnoreCase(versioncode) && response.body().getUpdateFlag().equalsIgnoreCase("O")) {
                             //update app
+                            final String offeredVersion = response.body().getMobVersion();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // onCreate and onResume both send the request, so another
+                                    // response can arrive while the first prompt is still open.
+                                    if (optionalUpdateDialog != null && optionalUpdateDialog.isShowing()) {
+                                        return;
+                                    }
+                                    // Not Now holds only for the version it was given for; a
+                                    // different server version is offered again.
+                                    if (offeredVersion.equalsIgnoreCase(postponedVersion)) {
+                                        return;
+                                    }
                                     // This dialog cannot be cancelled by back or by an outside
                                     // tap; only its two buttons close it.
                                     AlertDialog.Builder builder = new AlertDialog.Builder(DraftActivity.this);
@@ -235,12 +268,15 @@
                                                 }
                                             })
                                             .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
-                                                // Not Now only dismisses the dialog, and the next
-                                                // getNotificationCount response can show it again.
+                                                // Not Now dismisses the dialog and remembers the
+                                                // version, so later getNotificationCount responses
+                                                // do not ask about it again on this screen.
                                                 public void onClick(DialogInterface dialog, int id) {
+                                                    postponedVersion = offeredVersion;
                                                 }
                                             });
                                     AlertDialog dialog = builder.create();
+                                    optionalUpdateDialog = dialog;
                                     // An exception from show is caught and logged, so a failed
                                     // dialog does not escape the network callback.
                                     try {
@@ -428,6 +464,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as null, so a screen without a postponed update restores to the same
+        // state.
+        outState.putString(STATE_POSTPONED_VERSION, postponedVersion);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         getNotificationCount();
